ImgUploadShowAdapter says the same things more than once. Its two constructors repeat each other's setup, and the rule for the delete button is spread over nested branches that hide it in two separate spots. The steps that follow a deletion sit deep inside the row binding code, where they are hard to follow. Please tidy this so that each rule is stated once and the binding code reads plainly. This is cleanup only: constructors, public methods, click behaviour, the refilling of the empty slot and the default maximum must all stay as they are for existing screens.

The adapter has two constructors, and the shorter one is a copy of the longer one without the detail flag. Both call super, store the activity, apply maxCount only when it is not zero, and register the same layout for TYPE_ADD and TYPE_PHOTO. The sole difference is that the longer one also assigns mIsDetail. A third tile type, or a different rule for zero, would have to be written twice, and forgetting one copy would give upload screens and detail screens different setups without any compile error.

The simplest cure is to let the three-argument constructor delegate to the four-argument one with false. That is right only if false is what the shorter form means today, and it is: mIsDetail is a field that the short constructor never touches, and it starts out false. The comment explaining that zero keeps the default of 5 sits only in the short constructor at present, so it has to move to where the check survives.

Both signatures must stay. RegisterCompanyInfoFragment builds its adapter with three arguments and a maximum of 5, while NoticeDetailActivity2 passes null, 10 and true. With the delegation, the first still ends up with a maximum of 5 and no detail mode, and the second goes through the same statements as before. A call with zero still leaves the maximum at 5 through either constructor.

The second awkward spot is the delete button in convert. The code asks whether the tile is a photo, then whether the page is a detail page, and hides img_del there; much further down, an else-if for TYPE_ADD hides it again. The actual rule is short: a photo outside detail mode can be deleted, and every other tile hides the button. I want a single condition for that, with the delete listener on one side and one setVisible call on the other. The preview listener then stands alone in its own photo check, which no longer needs an else branch.

Merging the two hiding branches has one theoretical side effect. Today a tile that is neither TYPE_PHOTO nor TYPE_ADD would fall through without its button being touched, whereas a plain else would hide it. The constructor registers layouts for just those two types, so such a tile has no layout to be bound with and the case should not arise. I also do not want to start setting the button visible for deletable photos. The present code never does so, it presumably relies on the layout's own visibility, and changing that goes beyond a cleanup.

The third piece is what happens on a delete tap. The listener body removes the row, redraws the list and maybe appends an add tile, all four levels deep inside the binding method. I would move these steps into a private method, removePhoto, that takes a position. The listener shrinks to one call, and the refill rule gets a place of its own. I considered splitting out the preview listener as well, but it is only a few lines and already readable, so moving it would just add noise.

The position needs care. The current code calls helper.getAdapterPosition() inside the click handler, so it gets the row's position at the moment of the tap. Reading it while binding and capturing the number would look similar but would go wrong as soon as an earlier row disappears. The call therefore stays inside the lambda, and its result is handed to removePhoto. The order of remove, notifyDataSetChanged and the refill check also stays, because the check must see the list after the removal.

Take a maximum of 5 and five photos. Deleting one leaves 4 rows and no add tile, so both halves of the condition hold and an add tile brings the list back to 5. Now take four photos and one add tile. Deleting a photo again leaves 4 rows, but getTypeAddCount gives 1, so nothing is appended and the list stays at 4. The present lines and the new ones give the same results in both cases, since the condition itself is carried over unaltered.

getTypeAddCount has a smaller redundancy: it checks that getData() has more than zero entries before looping over it. A loop over an empty list runs no iterations and count stays 0, so the check buys nothing. It gives no protection against a null list either, because calling size() on null would fail just as the loop would. Dropping it leaves the return value the same for every list.

Tests should pin down behaviour that must not move. The useful ones are both constructors with zero and non-zero maximums, the hidden button for an add tile and for a photo in detail mode, and the two deletion cases above. I would add one that deletes two rows in succession, so that a position captured at bind time would show up. A tap on a photo with an empty URL should still open nothing, though that check is left alone.

@@ -43,18 +43,13 @@
     private boolean mIsDetail=false;
 
     public ImgUploadShowAdapter(Activity activity,@Nullable List<ImgMultiItem> data,int maxCount) {
-        super(data);
-        mContext = activity;
-        // Zero means keep the default of MAX_COUNT, which is 5.
-        if(maxCount!=0)
-            mMaxCount=maxCount;
-        addItemType(TYPE_ADD,R.layout.item_img_upload_show);
-        addItemType(TYPE_PHOTO,R.layout.item_img_upload_show);
+        this(activity,data,maxCount,false);
     }
 
     public ImgUploadShowAdapter(Activity activity,@Nullable List<ImgMultiItem> data,int maxCount,boolean isDetailPage) {
         super(data);
         mContext = activity;
+        // Zero means keep the default of MAX_COUNT, which is 5.
         if(maxCount!=0)
             mMaxCount=maxCount;
         mIsDetail=isDetailPage;
@@ -72,28 +67,15 @@
         // clicks.
         helper.addOnClickListener(R.id.img_add);
 
+        // Only a photo outside detail mode can be deleted; every other tile hides the button.
+        if(item.getItemType()==TYPE_PHOTO&&!mIsDetail){
+            // The position is read at click time, not at bind time.
+            helper.getView(R.id.img_del).setOnClickListener((view)->removePhoto(helper.getAdapterPosition()));
+        }else {
+            helper.setVisible(R.id.img_del,false);
+        }
+
         if(item.getItemType()==TYPE_PHOTO){
-            if(mIsDetail){
-                helper.setVisible(R.id.img_del,false);
-            }else {
-                /**
-                 * 删除
-                 */
-                helper.getView(R.id.img_del).setOnClickListener((view)->{
-                    //移除数据==the current position
-                    remove(helper.getAdapterPosition());
-                    // Redraws every row after the removal, which used the holder's current adapter
-                    // position rather than the one at bind time.
-                    notifyDataSetChanged();
-
-                    //如果没有满，则添加一个新数据
-                    if(getItemCount()<mMaxCount&&getTypeAddCount()==0){
-                        // Example with max 5 and five photos: deleting one leaves 4 rows and no
-                        // add tile, so an add tile is appended, making 5 again.
-                        addData(new ImgMultiItem(TYPE_ADD));
-                    }
-                });
-            }
 
             /**
              * 预览
@@ -103,8 +85,24 @@
                     PhotoViewActivity.launch(mContext,item.getUrl());
                 }
             });
-        }else if(item.getItemType()==TYPE_ADD){
-            helper.setVisible(R.id.img_del,false);
+        }
+    }
+
+    /**
+     * 删除
+     * @param position the current adapter position of the photo
+     */
+    private void removePhoto(int position){
+        //移除数据
+        remove(position);
+        // Redraws every row after the removal.
+        notifyDataSetChanged();
+
+        //如果没有满，则添加一个新数据
+        if(getItemCount()<mMaxCount&&getTypeAddCount()==0){
+            // Example with max 5 and five photos: deleting one leaves 4 rows and no
+            // add tile, so an add tile is appended, making 5 again.
+            addData(new ImgMultiItem(TYPE_ADD));
         }
     }
 
@@ -115,11 +113,9 @@
     public int  getTypeAddCount(){
         // Counts add tiles in the data; an empty list gives 0.
         int count=0;
-        if(getData().size()>0){
-            for (ImgMultiItem item : getData()) {
-                if(item.getItemType()==TYPE_ADD)
-                    count++;
-            }
+        for (ImgMultiItem item : getData()) {
+            if(item.getItemType()==TYPE_ADD)
+                count++;
         }
         return count;
     }
